A Disciple under an invisibility effect is still drawn in full. Its own texture is blank, so everything the player sees comes from the normal and minion texture layers, and none of those layers checks whether the mob is invisible. An "invisible" Disciple stays plainly visible, glow included, which breaks potions and any other effect that hides mobs. All four textures should disappear while the Disciple is invisible and behave exactly as they do now otherwise. The four layers are near-identical copies, so they should share one drawing rule and cannot drift apart again.

The renderer draws nothing through its base texture, because m_5478_ returns nothing.png for every Disciple. The visible mob comes from four anonymous RenderLayer classes added in the constructor. Each one checks a display procedure (DiscipleDisplayConditionNormalProcedure or DiscipleDisplayConditionMinionProcedure). If it passes, the layer gets a buffer for its texture with either RenderType.m_110458_ or RenderType.m_110488_ and renders the parent model at full alpha with white colour multipliers.

In the usual setup the living-entity renderer skips the base model when the entity is invisible, and here that only means skipping a blank texture. The layers are the part that needs to react to invisibility, and they don't. Apart from the procedure they check nothing about the entity's visibility. An invisible Disciple whose normal condition passes therefore draws disciple.png and disciple_glow.png over its fully posed model, just as a visible one does. The same happens with the minion pair. That is the visual bug the task describes.

I could add an invisibility check to each of the four m_6494_ bodies. That would be about eight lines, but it keeps four copies of the same twenty-odd lines, each with dead locals x, y, z and world that nothing reads. The next rule about how these textures draw would need four matching copies again. The four bodies differ in only three things: the texture path, which render-type factory they use, and which procedure gates them. That pattern points to one small private layer class that takes those three values and owns the draw. I'll add it as a private static final class next to AnimatedModel, extending RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>>, so the constructor's m_115326_ calls can pass it exactly where the anonymous classes were passed before.

The class keeps the ResourceLocation built once in its constructor, as the old LAYER_TEXTURE fields did. The render type is a Function<ResourceLocation, RenderType>, so the constructor can pass RenderType::m_110458_ and RenderType::m_110488_ directly. The gate is a Predicate<DiscipleEntity>, so it can pass DiscipleDisplayConditionNormalProcedure::execute and DiscipleDisplayConditionMinionProcedure::execute. Those procedures are already called as execute(entity) returning a boolean, so they probably take an Entity or a DiscipleEntity parameter. Either way they fit the predicate, but I still have to confirm that when compiling. The new class needs java.util.function.Function and Predicate imported. The Level import only existed for the dead world locals, so it goes once those locals are gone.

Inside the shared m_6494_, the draw becomes: return early if the entity is invisible (m_20145_) or if the condition fails; otherwise get the buffer from bufferSource.m_6299_ with the configured render type and call m_117386_().m_7695_ with packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1 and alpha 1f. Those are the arguments every old layer passed, so a visible Disciple draws identically: same textures, same render types, same hurt overlay, same order of layers. The constructor still adds the four layers in the order normal base, normal glow, minion base, minion glow. The existing note about both pairs drawing when both procedures return true stays true and stays at the first layer.

The order of the two checks matters a little. I put the invisibility check first, so an invisible Disciple never evaluates its display procedure during rendering. Today the procedure runs every frame for every layer. These display-condition procedures most likely just read entity state, so skipping them while invisible should be harmless, and it saves four calls per frame. If either of them turns out to have side effects, I would need to swap the order. That is worth a quick look at both procedures before the change goes in.

Example one: a normal Disciple with no effects, where the normal procedure passes and the minion procedure fails. Today layers 1 and 2 draw disciple.png with m_110458_ and disciple_glow.png with m_110488_, and layers 3 and 4 draw nothing. With the shared class, m_20145_ is false, the predicate results are the same, and exactly the same two draws happen with the same arguments.

Example two: the same Disciple under invisibility. Today layers 1 and 2 still draw both textures at alpha 1, so the mob is fully on screen. With the shared class, m_20145_ returns true, all four layers return before getting a buffer, and the Disciple draws nothing at all. That matches how its base texture already behaves.

I also thought about the glow layers. In some vanilla mobs an eyes-style layer stays visible while the body is invisible, and the glow pair here uses the eyes-style render type. For this mob, though, the blank base texture means the layers are the whole body, and the glow texture probably covers more than a pair of eyes. Letting it float around an invisible Disciple would look like the bug rather than a feature, so the glow layers hide too. If that ever turns out wrong, the shared class is the single place to exempt them.

Another edge case is a viewer who would normally see invisible mobs translucently, such as a spectator. This renderer gives no hook for that here, and drawing these textures translucently would need different render types. With m_20145_ alone, such a viewer sees nothing. I accept that trade-off for now, and it is better than today, where every viewer sees a fully solid Disciple. Teams or other visibility rules are not involved, because the check is purely on the entity's invisible state.

Comments need care. The comment at the top of the file says everything the player sees comes from whichever layers pass that frame. That stays true, but I'll add that no layer draws while the Disciple is invisible, since that is now part of how this renderer works. The per-layer comments about white colour multipliers and the overlay, about the minion procedure mirroring the normal one, and about glow using the other render type move into short comments on each layer registration and into the shared class's javadoc, so none of them is lost or left pointing at removed code. The comment on m_5478_ about visible textures coming only from the four layers stays accurate.

Nothing outside the file changes. The entity-renderer registration constructs the renderer with DiscipleRenderer::new and a context, and the constructor's signature and the class's public surface stay as they are. The new layer class is private, and AnimatedModel, m_7546_'s 0.975 scale and m_5478_ are untouched.

A test, most likely a manual in-game check since these renderers are seldom unit tested, should pin down four cases. A normal Disciple draws base and glow as before. A minion Disciple draws its own pair as before. Either kind under an invisibility potion disappears completely, including the glow. When the effect wears off, the textures come back on the next frame with no leftover state, which holds because the check runs on every render call.

@@ -3,7 +3,8 @@
  * through a base texture. A normal pair (a base texture and a glow texture) draws only while
  * DiscipleDisplayConditionNormalProcedure passes, and a minion pair draws only while
  * DiscipleDisplayConditionMinionProcedure passes. The renderer's own texture is nothing.png, so
- * everything the player sees comes from whichever layers pass that frame. Posing is done by the
+ * everything the player sees comes from whichever layers pass that frame, and no layer draws while
+ * the Disciple is invisible. Posing is done by the
  * inner AnimatedModel: it first runs a HierarchicalModel over the same root to reset parts and
  * apply keyframe animations, then calls Modeldisciple's own setupAnim. The whole model is scaled
  * to 0.975 before drawing.
@@ -29,7 +30,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DiscipleRenderer extends MobRenderer<DiscipleEntity, Modeldisciple<DiscipleEntity>> {
 	public DiscipleRenderer(EntityRendererProvider.Context context) {
@@ -38,96 +41,26 @@
 		super(context, new AnimatedModel(context.m_174023_(Modeldisciple.LAYER_LOCATION)), 0.5f);
 
 		// Normal Layer 1
-		this.m_115326_(new RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/disciple.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiscipleEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-
-				// The normal and minion pairs are gated by separate procedures, so if both return
-				// true, all four layers draw in the order they were added.
-				if (DiscipleDisplayConditionNormalProcedure.execute(entity)) {
-					float alpha = 1f;
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the parent model (the AnimatedModel above, already posed) with white
-					// colour multipliers and full alpha, so the texture shows unchanged;
-					// getOverlayCoords(entity, 0) still supplies the hurt tint, with 0 meaning no
-					// white flash.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-				}
-			}
-		});
+		// The normal and minion pairs are gated by separate procedures, so if both return
+		// true, all four layers draw in the order they were added.
+		this.m_115326_(new ConditionalLayer(this, "midnightlurker:textures/entities/disciple.png", RenderType::m_110458_,
+				DiscipleDisplayConditionNormalProcedure::execute));
 
 		// Normal Layer 2
-		this.m_115326_(new RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/disciple_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiscipleEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-
-				if (DiscipleDisplayConditionNormalProcedure.execute(entity)) {
-					float alpha = 1f;
-					// Same draw as layer 1 but with the other render type, used here for the glow
-					// texture, over the same posed model.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-				}
-			}
-		});
+		// Same draw as layer 1 but with the other render type, used here for the glow texture.
+		this.m_115326_(new ConditionalLayer(this, "midnightlurker:textures/entities/disciple_glow.png", RenderType::m_110488_,
+				DiscipleDisplayConditionNormalProcedure::execute));
 
 		// Minion Layer 1
-		this.m_115326_(new RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/disciple_minion.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiscipleEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-
-				// Uses the minion procedure instead of the normal one; otherwise it mirrors Normal
-				// Layer 1 with the minion texture.
-				if (DiscipleDisplayConditionMinionProcedure.execute(entity)) {
-					float alpha = 1f;
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-				}
-			}
-		});
+		// Uses the minion procedure instead of the normal one; otherwise it mirrors Normal
+		// Layer 1 with the minion texture.
+		this.m_115326_(new ConditionalLayer(this, "midnightlurker:textures/entities/disciple_minion.png", RenderType::m_110458_,
+				DiscipleDisplayConditionMinionProcedure::execute));
 
 		// Minion Layer 2
-		this.m_115326_(new RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/disciple_minion_glow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiscipleEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-
-				if (DiscipleDisplayConditionMinionProcedure.execute(entity)) {
-					float alpha = 1f;
-					// Glow counterpart of Minion Layer 1, using the same render type as Normal
-					// Layer 2.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-				}
-			}
-		});
+		// Glow counterpart of Minion Layer 1, using the same render type as Normal Layer 2.
+		this.m_115326_(new ConditionalLayer(this, "midnightlurker:textures/entities/disciple_minion_glow.png", RenderType::m_110488_,
+				DiscipleDisplayConditionMinionProcedure::execute));
 	}
 
 	@Override
@@ -142,6 +75,38 @@
 		// Every Disciple returns this one texture whatever its state; its visible textures come
 		// only from the four layers added in the constructor.
 		return new ResourceLocation("midnightlurker:textures/entities/nothing.png");
+	}
+
+	/**
+	 * One texture layer of the Disciple: draws the already posed parent model with its texture and
+	 * render type while its display condition passes, and never while the Disciple is invisible.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<DiscipleEntity, Modeldisciple<DiscipleEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<DiscipleEntity> condition;
+
+		ConditionalLayer(DiscipleRenderer renderer, String texture, Function<ResourceLocation, RenderType> renderType, Predicate<DiscipleEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DiscipleEntity entity, float limbSwing,
+				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The base texture is nothing.png, so these layers are the whole visible body and must
+			// hide themselves while the Disciple is invisible.
+			if (entity.m_20145_() || !this.condition.test(entity))
+				return;
+			float alpha = 1f;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			// Draws the parent model (the AnimatedModel, already posed) with white colour
+			// multipliers and full alpha, so the texture shows unchanged; getOverlayCoords(entity, 0)
+			// still supplies the hurt tint, with 0 meaning no white flash.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
+		}
 	}
 
 	/**
